Waypoints are tagged with a dimension string, but the matching is inconsistent. When the world cannot be read, currentDim falls back to the bare "overworld". Real dimensions come back as namespaced ids like "minecraft:overworld". Any waypoint tagged with the fallback, or stored in bare form, is therefore never found by nearest, even when the player stands right next to it.

distTo ignores dimensions entirely. It reports a distance to a nether waypoint while the player is in the overworld.

Wanted:
- Bare and namespaced names for the same dimension should match.
- The fallback should use the namespaced form.
- distTo should report "unknown" (a negative value) for a waypoint in another dimension.

currentDim reads the player's world key and turns its location into a string. For a loaded world that string carries a namespace, so the overworld comes back as "minecraft:overworld". The catch branch returns the bare literal "overworld" instead. add stores whatever currentDim returns, and the death-back feature records currentDim into its own deathDim. So if the chain ever throws while a waypoint is being tagged, that waypoint gets the bare form.

nearest then compares with w.dim().equals(dim). Take a waypoint stored as "overworld" and a player standing in the overworld, where currentDim gives "minecraft:overworld". The equals check is false, the waypoint is skipped, and nearest returns null even when that waypoint is the only one. The two strings mean the same place, but a plain string comparison can't tell. The same thing happens with any bare name that reaches the list, for example from hand-edited saved data.

The fallback itself should agree with the real format, so I change it to "minecraft:overworld". That alone only fixes waypoints tagged from now on. Entries already holding "overworld" would still be invisible. So I also want a comparison that understands both forms.

I add a normalizeDim step with these rules:
- A string without a colon gets the "minecraft:" prefix.
- Surrounding spaces are trimmed.
- A null or blank string becomes null.

I also add sameDim, which normalizes both sides and treats a null result as "never matches". nearest uses sameDim in place of equals. As a side effect, a waypoint whose dim is null no longer throws a NullPointerException out of nearest; it is simply skipped. I leave case alone, because identifiers are lowercase and folding case could merge dimensions that a mod deliberately names differently.

I considered rewriting stored waypoints to the namespaced form when they are read. That would mean touching config loading, which lives elsewhere, and it would change what gets saved. Normalizing only at comparison time leaves the stored strings exactly as they are and fixes every reader at once.

distTo has the second half of the problem. It computes the distance from the player's block position to w.pos() without looking at w.dim(). Consider a waypoint at 0,64,0 in "minecraft:the_nether" while the player stands at 3,64,4 in the overworld. Today distTo returns 5.0. That number is meaningless, since those coordinates describe a point in another world. The method already documents that a negative value means unknown, so the consistent answer is -1. I add a sameDim check against currentDim(mc) before the computation. For the same waypoint with the player in the nether at 3,64,4, the result stays 5.0. A stored "overworld" waypoint also measures normally from "minecraft:overworld".

If the world is null, currentDim returns the overworld id. For an overworld waypoint the check passes, and a null player still throws inside the try and yields -1, as before.

Callers that display distTo probably already handle the negative case, since it could occur before. This is still a visible change: cross-dimension waypoints now read as unknown instead of showing a number. currentDim's fallback value changes too, which deathDim will pick up. Both are intended and named in the task. I update the comments on currentDim and distTo, the nearest javadoc and the header comment so they describe the new matching.

A test should pin down several cases:
- sameDim("overworld", "minecraft:overworld") is true.
- sameDim(null, "minecraft:overworld") is false.
- sameDim(" ", " ") is false.
- sameDim("minecraft:the_nether", "minecraft:overworld") is false.
- nearest finds a bare-tagged waypoint from the namespaced overworld.
- distTo returns -1 for a waypoint in another dimension and the plain distance within the same one.

@@ -1,6 +1,7 @@
 /*
  * Keeps a shared list of named waypoints, each with a position and a dimension string, and finds
- * the nearest one or the distance to one. Each change to the list requests a config save, and add
+ * the nearest one or the distance to one, both only within the player's dimension. Dimension strings
+ * match with or without the "minecraft:" namespace. Each change to the list requests a config save, and add
  * replaces any waypoint with the same name.
  */
 package com.pelrario.modules.world;
@@ -28,10 +29,28 @@
     }
 
     public static String currentDim(class_310 mc) {
-        // Any exception on this chain, such as a null mc.field_1687, returns "overworld".
+        // Any exception on this chain, such as a null mc.field_1687, returns "minecraft:overworld",
+        // the same namespaced form the chain itself produces.
         try {
             return mc.field_1687.method_27983().method_29177().toString();
-        } catch (Exception ignored) { return "overworld"; }
+        } catch (Exception ignored) { return "minecraft:overworld"; }
+    }
+
+    /**
+     * Brings a dimension string to namespaced form: a bare path such as "overworld" gets the
+     * "minecraft:" namespace, surrounding spaces are dropped and a null or blank string gives null.
+     */
+    static String normalizeDim(String dim) {
+        if (dim == null) return null;
+        String d = dim.trim();
+        if (d.isEmpty()) return null;
+        return d.indexOf(':') < 0 ? "minecraft:" + d : d;
+    }
+
+    /** True when both strings name the same dimension; a null or blank one never matches. */
+    public static boolean sameDim(String a, String b) {
+        String na = normalizeDim(a);
+        return na != null && na.equals(normalizeDim(b));
     }
 
     public static void add(String name, class_310 mc) {
@@ -50,7 +69,10 @@
 
     public static void clear() { POINTS.clear(); ConfigManager.requestSave(); }
 
-    /** Returns the closest waypoint to the player in their current dimension, or null. */
+    /**
+     * Returns the closest waypoint to the player in their current dimension, or null. Waypoints
+     * stored with a bare dimension name such as "overworld" count as the namespaced dimension.
+     */
     public static Waypoint nearest(class_310 mc) {
         if (mc.field_1724 == null) return null;
         String dim = currentDim(mc);
@@ -60,7 +82,7 @@
         // earlier entry stays.
         double bestD = Double.MAX_VALUE;
         for (Waypoint w : POINTS) {
-            if (!w.dim().equals(dim)) continue;
+            if (!sameDim(w.dim(), dim)) continue;
             double d = Math.sqrt(p.method_10262(w.pos()));
             if (d < bestD) { bestD = d; best = w; }
         }
@@ -70,7 +92,9 @@
     public static double distTo(class_310 mc, Waypoint w) {
         try {
             // Any exception, such as a null mc.field_1724, returns -1, so a negative value means
-            // unknown.
+            // unknown. A waypoint in another dimension is unknown too: its coordinates do not
+            // describe a place in the world the player stands in.
+            if (!sameDim(w.dim(), currentDim(mc))) return -1;
             return Math.sqrt(mc.field_1724.method_24515().method_10262(w.pos()));
         } catch (Exception ignored) { return -1; }
     }
